When a blocking error dialog is open and another blocking error with a different code arrives, the second error is thrown away. The user never learns about it, and the action meant to follow its dialog never runs. We want such an error to wait and open once the user has answered the current dialog, in order of arrival and still only one at a time. Repeats of a code that is already open or waiting should stay suppressed, so parallel failures do not nag. Waiting errors should be discarded once the screen is gone or its activity is finishing.

The weakness sits in handleErrorWithBlocking. Its first line returns when errorShowing is true, and errorShowing stays true from just before BlockingErrorFactory.show until the callback of that dialog runs. Any blocking error that arrives in between leaves no trace in the UI: no dialog opens for it and its onAction is never invoked. handleGeneralError logs the error first, so the log line is all that remains.

Showing at most one dialog is the right rule, and I want to keep it. What goes wrong is that the guard treats two situations alike. Several requests failing together with the same code should produce one dialog, because a second copy tells the user nothing new. Two failures with different codes are separate pieces of information, and dropping the later one hides a problem that the app itself classes as serious enough to block on.

A Boolean cannot separate these cases, because it records that something is open but not what. I therefore replace errorShowing with showingError, a nullable ResponseMetadata that holds the error on screen. Null means that no blocking dialog is open, so the old check carries over directly. The property is private, so subclasses cannot depend on the old name. Next to it goes pendingErrors, a list whose entries pair an error with the onAction passed for it.

Take two codes X and Y that are both in ResponseCodes.serviceCodes. X arrives and its dialog opens, then Y arrives, then X arrives again. Under the present lines, Y and the second X both hit the early return, and after the user answers X nothing else happens. Under the new lines, Y is stored because its code differs from showingError and from everything waiting, while the second X is dropped. When the user answers X, its onAction runs and then the dialog for Y opens with the action that belongs to Y.

The pairing with onAction matters. handleGeneralError passes a lambda that captures its own error, and a subclass may pass something quite different. If I stored only the ResponseMetadata, I would have to guess the follow-up action later, and the wrong handler could run. Keeping the function beside the error means that a delayed dialog behaves as it would have done if it had opened straight away. For a suppressed repeat, the onAction still never runs, which is also what happens today.

The order inside the callback needs care. I clear showingError first, then invoke onAction, then call showNextBlockingError. Clearing before onAction matches the present order, so an action that synchronously raises a fresh blocking error can still open it immediately. In that case showNextBlockingError finds showingError set and returns, and the waiting errors continue after the newer dialog is answered. Such a fresh error might carry a code that is already waiting, so handleErrorWithBlocking removes waiting entries with the same code before it opens a dialog. Otherwise the user would answer the same code twice in a row.

The action can also take the user away from the screen. handleErrorAction receives the activity and the event, and it probably navigates or finishes the activity for some of them. Opening a waiting dialog on top of that would be wrong, and requireActivity would throw if the fragment were already detached. So showNextBlockingError checks that there is an activity, that it is not finishing and that the fragment still has a view, and it clears the list when any of these fails. A fragment transaction that is committed but not yet executed would pass all three checks, so a waiting dialog could still open during such a navigation. Whether handleErrorAction does that still has to be checked.

onDestroy gets a clear of pendingErrors as well, placed before getNavigator()?.dismiss(). If that dismissal happens to trigger a dialog callback, there is nothing left to open. The entries also hold lambdas, which usually capture the fragment, so there is no reason to keep them after the screen ends.

I considered replacing the open dialog with the newest error instead. That would take a question away from the user before it is answered and would lose the first onAction, so it only moves the loss from one error to the other. Stacking dialogs would break the rule that the guard exists for. I also leave the bottom sheet path alone. A sheet does not depend on errorShowing today, and making it wait would tie ordinary errors to a blocking dialog whose callback might not come. The task asks only about blocking errors.

The list needs no explicit limit. Each code can wait at most once, so for errors routed through handleGeneralError its length is bounded by the number of entries in ResponseCodes.serviceCodes. One assumption remains: the callback should fire once per dialog. If BlockingErrorFactory called it twice, the second call would clear showingError while the next dialog is open. That is worth confirming, although the present flag has a similar weakness.

Callers need no changes. handleErrorWithBlocking and handleGeneralError keep their signatures, and a single error opens its dialog at once as before. LoginFragment, for example, passes errors it does not treat specially to handleGeneralError, so it gains the waiting behaviour without being touched. What a user can notice is a second dialog after the first answer, where previously there was none. The comments that describe dropping blocking errors also have to change, since they would otherwise be false.

A test should use a small concrete fragment and a controllable stand-in for the dialog. It should raise X, then Y, then X again, and assert that one dialog is open, that answering it opens Y exactly once, and that answering Y runs the action given for Y and opens nothing more. A second case should let the action for X raise Y again while Y is waiting and expect a single dialog for Y. A third should finish the activity inside the action for X and expect that Y never opens. A last one should destroy the fragment while Y waits and then fire the callback for X, again expecting no further dialog.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that starts observing the view model's events LiveData once the view exists and
  * turns each ResponseMetadata into error UI. handleGeneralError logs the error and then opens
- * either a blocking dialog or a bottom sheet, depending on the code. The errorShowing flag is set
- * before a blocking dialog opens and cleared in that dialog's callback. While it is set, further
- * blocking errors are dropped. Like the other bases, it turns off the secure window and dismisses
- * the host's AppDialog on destroy.
+ * either a blocking dialog or a bottom sheet, depending on the code. showingError is set before a
+ * blocking dialog opens and cleared in that dialog's callback. While it is set, blocking errors
+ * with another code wait in pendingErrors and open one by one as the user answers. Repeats of a
+ * code that is already open or waiting are dropped. Like the other bases, it turns off the secure
+ * window and dismisses the host's AppDialog on destroy.
  */
 package app.base
 
@@ -40,8 +41,11 @@
 
   abstract val viewModel: VM
 
-  // Prevents more than one blocking error dialog at a time
-  private var errorShowing = false
+  // The error whose blocking dialog is open, or null. Prevents more than one such dialog at a time
+  private var showingError: ResponseMetadata? = null
+
+  // Blocking errors that arrived while another one was open, oldest first, each code at most once
+  private val pendingErrors = mutableListOf<PendingError>()
 
   override fun shouldSecureWindow(): Boolean {
     return false
@@ -49,6 +53,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Cleared before the dismissal, so that a dialog callback finds nothing left to open.
+    pendingErrors.clear()
     getNavigator()?.dismiss()
   }
 
@@ -94,20 +100,36 @@
     }
   }
 
+  /**
+   * Opens a blocking dialog for the error. If one is already open, an error with another code
+   * waits and opens, with its own onAction, after the earlier ones are answered. An error whose
+   * code is already open or waiting is dropped, and its onAction never runs.
+   */
   protected fun handleErrorWithBlocking(error: ResponseMetadata, onAction: ((BlockingAction) -> Unit)? = null) {
-    if (errorShowing) return
-    errorShowing = true
+    val showing = showingError
+    if (showing != null) {
+      val repeated = showing.data == error.data || pendingErrors.any { it.error.data == error.data }
+      if (!repeated) {
+        pendingErrors.add(PendingError(error, onAction))
+      }
+      return
+    }
+    showingError = error
+    // An onAction may raise a code that is still waiting; it must not open a second time later.
+    pendingErrors.removeAll { it.error.data == error.data }
     // Unlike the bottom sheet path, this calls requireActivity, which throws when the fragment is
     // not attached.
     BlockingErrorFactory.show(activity = requireActivity(), errorCode = error.data) { event ->
-      errorShowing = false
+      showingError = null
       onAction?.invoke(event)
+      showNextBlockingError()
     }
   }
 
   protected open fun handleGeneralError(error: ResponseMetadata) {
     Logger.e("showError: ${error.data} ${error.message} ${error.status}")
-    // Codes listed by ResponseCodes.serviceCodes get a blocking dialog, at most one at a time.
+    // Codes listed by ResponseCodes.serviceCodes get a blocking dialog, at most one at a time. A
+    // different code that arrives meanwhile opens once the current dialog is answered.
     // All other codes get a bottom sheet whose result may trigger handleReload.
     if (ResponseCodes.serviceCodes.contains(error.data)) {
       handleErrorWithBlocking(error = error) { event ->
@@ -127,4 +149,25 @@
       }
     }
   }
+
+  /**
+   * Opens the oldest waiting blocking error, unless the last onAction has already opened another
+   * one. If that action has taken the user off this screen, the waiting errors are discarded.
+   */
+  private fun showNextBlockingError() {
+    if (showingError != null) return
+    val host = activity
+    if (host == null || host.isFinishing || view == null) {
+      pendingErrors.clear()
+      return
+    }
+    if (pendingErrors.isEmpty()) return
+    val next = pendingErrors.removeAt(0)
+    handleErrorWithBlocking(next.error, next.onAction)
+  }
+
+  private class PendingError(
+    val error: ResponseMetadata,
+    val onAction: ((BlockingAction) -> Unit)?
+  )
 }
